When an unbind request has an empty Google auth code or CSRF token, ifExists skips the action and hands back a LiveData that never emits. The caller cannot tell this from a slow response, and nothing says which value was absent, so a screen can neither show an error nor stop waiting. Let a caller of UnbindGoogleReq find out that the action was skipped, learn every required value that was empty, and decide what its observers receive. Calls written as they are today must keep compiling and behave exactly as before, and what counts as empty must not change.

ifExists currently makes a single test: if google_auth_code or csrf_token is empty, it returns a fresh MutableLiveData, otherwise it invokes the action with the request itself. Nothing ever sets a value on that fresh instance, and the comment beside it says as much. An observer attached to it waits indefinitely. From the outside, the skipped case and a request still in flight look identical.

The second half of the problem is that the reason is lost inside the condition. The two checks are joined with an or, so by the time the branch is taken nothing records which side was true. That matters because the two values come from different places. The view model that fills this request takes google_auth_code from what the state holds as the password, and csrf_token from a separate token value. An empty code is probably something the user can fix by typing it, while an empty token probably means the session needs refreshing. One undifferentiated silence serves neither.

My first thought is to make the existing method emit something in the skipped case. It cannot do so sensibly: T is chosen by the caller, and this class has no way to build a failure value of an unknown type. Setting null would compile, but observers that have never received null from here could then fail. Throwing is no better, since a form submitted with an empty code is ordinary input and existing callers do not expect an exception from this call.

So the caller has to supply the failure value, in the same way it already supplies the success path. I add a second form of ifExists that takes the action plus a MissingFieldsAction, which receives the set of empty required fields and returns a LiveData of the same T. This mirrors UnbindGoogleAction, so the shape is already familiar, and it leaves the wording to the screen, where localised strings probably live. The request object reports facts and does not choose user-facing text.

For the facts themselves I prefer a small enum, RequiredField, over raw strings. A caller can branch on GOOGLE_AUTH_CODE or CSRF_TOKEN and the compiler catches a typo. The values travel in a set because both fields can be empty at once, and reporting only the first would make the user fix one problem merely to discover the other. An EnumSet iterates in declaration order, so the auth code always comes before the token, which gives a caller that shows only one message a predictable choice.

Both forms must agree on what missing means, so the check moves into one private helper, missingFields, and each form asks it. It keeps TextUtils.isEmpty, so null and the empty string count as missing and a string of spaces does not. Tightening that to trim whitespace would change which requests reach the action today, and that is a separate decision. The one-argument form still returns a new, never-set MutableLiveData when anything is missing, and still returns the action's LiveData untouched when nothing is.

Take a request with google_auth_code set to "" and csrf_token set to "abc". Under the present condition the first check is true, the action is not invoked, and the caller holds a LiveData with no value and no explanation. With the two-argument form, the helper returns a set holding only GOOGLE_AUTH_CODE, the action is still not invoked, and the handler's LiveData comes back, carrying whatever error the caller put there. If both values are null, the set holds both constants. With "123456" and "abc" the set is empty, the handler is never called and the action runs, even if google_auth_secret is null.

This object is also the body that goes to the server, so I want to avoid altering its serialised shape. The change introduces no instance field, and the missing set is computed on demand and never stored. The helper is private and does not look like a property getter, so a serialiser that works from getters has nothing new to pick up either. The enum and the interface are nested types, not members holding data.

Compatibility at the call site is straightforward. The forms differ in the number of arguments, so a call with a single action still resolves to the existing method. Nobody is moved over automatically: a screen that wants the message has to pass the second argument, and the view model is the natural place to do that next. I also note at the two relevant setters which constant an empty value is reported as, because that is where someone filling the request will look.

Tests should pin down four combinations for the two-argument form: code empty, token empty, both empty, neither empty. Each should assert the exact set and that only one of the two callbacks runs, and that the LiveData returned is the same instance the callback produced. A further case should confirm that the one-argument form still returns a LiveData with no value when the code is empty. Since TextUtils is an Android class, these need an environment where it really works and is not stubbed, otherwise the emptiness checks prove nothing.

@@ -3,7 +3,8 @@
  * caller-supplied action only when two of them are set. Only google_auth_code and csrf_token are
  * required. google_auth_secret, email_code, security_code and sms_code may stay null and the
  * request still reaches the action. The action gets this same instance, and its LiveData is
- * returned as is.
+ * returned as is. When a required field is empty, a caller may supply a second action that is told
+ * which ones are missing; without it the result is a LiveData that never emits.
  */
 package com.fenlatro.cloud.android.module.user.account.data.request;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenlatro.cloud.android.base.data.request.BaseRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UnbindGoogleReq extends BaseRequest {
 
@@ -24,14 +28,49 @@
     private String sms_code;
 
     // Runs the action only when the auth code and token are filled; otherwise yields an empty LiveData.
+    // Callers that must react to a skipped action should pass a MissingFieldsAction as well.
     public <T> LiveData<T> ifExists (UnbindGoogleAction<T> action) {
-        // TextUtils.isEmpty is true for null or "". For example, with code "123456" and a token
-        // set but no secret, the action is still invoked.
-        if ( TextUtils.isEmpty(google_auth_code) || TextUtils.isEmpty(csrf_token)) {
+        // Only the required fields count. For example, with code "123456" and a token set but no
+        // secret, the action is still invoked.
+        if (!missingFields().isEmpty()) {
             // Nothing is ever set on this new instance, so its observers never fire.
             return new MutableLiveData<>();
         }
         return action.invoke(this);
+    }
+
+    // Same check, but when the auth code or token is empty the action is skipped and onMissing is
+    // told which ones. Its LiveData is returned as is, so the caller decides what observers get.
+    public <T> LiveData<T> ifExists (UnbindGoogleAction<T> action, MissingFieldsAction<T> onMissing) {
+        Set<RequiredField> missing = missingFields();
+        if (!missing.isEmpty()) {
+            return onMissing.invoke(missing);
+        }
+        return action.invoke(this);
+    }
+
+    // Collects every empty required field, not just the first one found.
+    private Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        // TextUtils.isEmpty is true for null or "", but not for a string of spaces.
+        if (TextUtils.isEmpty(google_auth_code)) {
+            missing.add(RequiredField.GOOGLE_AUTH_CODE);
+        }
+        if (TextUtils.isEmpty(csrf_token)) {
+            missing.add(RequiredField.CSRF_TOKEN);
+        }
+        return missing;
+    }
+
+    // The fields without which the action is not run, in the order they are reported.
+    public enum RequiredField {
+        GOOGLE_AUTH_CODE,
+        CSRF_TOKEN
+    }
+
+    // Called in place of the action; the set always holds at least one field.
+    public interface MissingFieldsAction<T> {
+        LiveData<T> invoke(Set<RequiredField> missing);
     }
 
     public interface UnbindGoogleAction<T> {
@@ -63,6 +102,7 @@
         return sms_code;
     }
 
+    // Required by ifExists; an empty value is reported as RequiredField.CSRF_TOKEN.
     public void setCsrf_token(String csrf_token) {
         this.csrf_token = csrf_token;
     }
@@ -71,6 +111,7 @@
         this.email_code = email_code;
     }
 
+    // Required by ifExists; an empty value is reported as RequiredField.GOOGLE_AUTH_CODE.
     public void setGoogle_auth_code(String google_auth_code) {
         this.google_auth_code = google_auth_code;
     }
